Moderators can approve or reject course comments only one at a time, so clearing a queue takes one request per comment. Add a PUT endpoint at /batchauditcomment, available wherever the single audit is, that takes several courseCommentIDs and one state and applies that state to each. IDs that match no comment should be skipped, and the response should list the comments actually updated. The existing audit must stay unchanged.

The audit handler loads one comment by its courseCommentID, sets the state on it, passes the whole object to updateCourseComment and returns that object. Nothing in that flow accepts more than one ID, although moderation is naturally a bulk job: a reviewer looks over a page of pending comments and gives most of them the same verdict. The class summary already lists a batch delete, so an audit limited to single comments is the odd one out.

I want a separate handler and not a wider version of the existing one. The current audit answers with a single comment, and turning that into a list would break whoever reads it today. PcCourseCommentController extends this class, so changing the signature of an inherited method is also riskier than adding a method. The flip side is that the portal controller inherits the new handler too, just as it inherits the single audit. I keep the load, set state, update sequence for each comment, because the existing comment explains that loading first preserves the stored values of every other field. Building bare objects that hold only an ID and a state would lose that. A dedicated bulk update in the service might save queries, but it would reach beyond this controller for what is a page-sized list.

Take courseCommentIDs=a&courseCommentIDs=b with state=1, where both comments exist. Today that takes two calls to /auditcomment, each returning one comment. With the new endpoint, one call loads and updates a, then b, and returns both in that order with state 1. If b has been deleted in the meantime, its lookup probably comes back as null. The single audit would then fail at setState. In the batch, b is skipped, a is still updated, and the response holds only a, so the client can compare it with what it sent.

Skipping suits a batch better than failing, since one stale row on a reviewer's screen should not block the rest. The updates are still issued one by one from the controller, so an exception partway through probably leaves the earlier comments already changed. I accept that, because sending the same request again sets the same state on them. An ID sent twice is updated twice and appears twice in the result, which is harmless. Both parameters are required, and the state is passed through as given, just as the single audit does.

The class summary should mention the batch audit next to the other operations, and ArrayList needs an import. A test with a mocked service should pin down that two known IDs cause two updates with the requested state and come back in request order, that an unknown ID causes no update and is missing from the result, and that fields other than the state reach the update as they were loaded. It is also worth asserting that /auditcomment still returns a single comment.

@@ -1,6 +1,6 @@
 /*
- * Workbench REST endpoints for course comments: create, batch delete, full update, audit, reply,
- * filtered list and single fetch. Each one hands off to CourseCommentService and wraps the result
+ * Workbench REST endpoints for course comments: create, batch delete, full update, audit, batch
+ * audit, reply, filtered list and single fetch. Each one hands off to CourseCommentService and wraps the result
  * in a JSON success object. Entities and queries bind from request parameters, not from a JSON
  * body. Audit and reply read, modify and write: they load the stored comment, change one or two
  * fields, then pass the whole object to the update. The portal controller inherits this class, so
@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -121,6 +122,32 @@
 		return new JsonSuccessObject(courseComment);
 	}
 	
+	/**
+	 * Applies one state to several comments. IDs bind from a repeated query parameter, as in the
+	 * batch delete. An ID that matches no stored comment is skipped, and the response lists only
+	 * the comments that were updated, in request order.
+	 */
+	@PutMapping("/batchauditcomment")
+    @ApiOperation("课程评论批量审核")
+	@ApiImplicitParams({
+        @ApiImplicitParam(name="courseCommentIDs", value = "课程评论编码数组", paramType="query", required = true, allowMultiple = true),
+        @ApiImplicitParam(name="state", value = "状态0待审核、1已通过、2未通过", paramType="query", required = true),
+	})
+	public JsonObject<Object> batchAuditCourseComment(@RequestParam("courseCommentIDs") String[] courseCommentIDs,
+			@RequestParam("state") Integer state){
+		List<CourseComment> auditedList = new ArrayList<CourseComment>();
+		for (String courseCommentID : courseCommentIDs) {
+			CourseComment courseComment = courseCommentService.getCourseComment(courseCommentID);
+			if (courseComment == null) {
+				continue;
+			}
+			courseComment.setState(state);
+			courseCommentService.updateCourseComment(courseComment);
+			auditedList.add(courseComment);
+		}
+		return new JsonSuccessObject(auditedList);
+	}
+	
 	@PutMapping("/replycomment")
     @ApiOperation("课程评论回复")
 	@ApiImplicitParams({
